The header's colour is only honoured when it is written as "#RRGGBB" or "#AARRGGBB". The common shorthand forms such as "#C02" are silently ignored, so the app keeps its default colours. The shorthand "#RGB" and "#ARGB" forms should be accepted too, as the same colour their full forms give.

Today applyHeader takes the first header item and reads its imageUrl as a colour only when the string starts with "#" and has length 7 or 9. Only then does it set both accentColor and backgroundColor through Color.parseColor. A value like "#C02" has length 4, so it fails the check and nothing happens. The accent stays at the built-in "#CC002B" and the background stays transparent. Whoever edits the data file gets no hint that their colour was dropped. Shorthand hex is a normal way to write colours, so this is an easy trap.

Color.parseColor does not understand the three- or four-digit forms itself. Widening the length check to 4 and 5 would therefore just turn ignored values into exceptions. Instead I expand the shorthand first, doubling each digit the way CSS does, and then run the existing 7-or-9 check on the result. The expansion lives in a small private static helper. Strings that are not shorthand pass through it unchanged, so every value that works today is parsed exactly as before.

One edge case needs care. A shorthand string with a non-hex character, such as "#C0Z", is ignored today. Blindly doubling it would give "#CC00ZZ", which passes the length check and makes parseColor throw. To avoid that, the helper returns the string untouched unless every digit after the "#" is a valid hex digit (Character.digit with radix 16). That keeps malformed shorthand on today's ignored path. A null imageUrl also passes through as null and is then skipped, as it is now. The doc comment on applyHeader has to be updated so it no longer claims that only lengths 7 and 9 count.

Two examples. With imageUrl "#C02", the current lines leave both colours at their defaults; the new lines expand it to "#CC0022" and set accentColor and backgroundColor to that colour. With "#8C02", the result becomes "#88CC0022", which keeps the alpha. A test should pin down these two cases, show that "#C0Z" and "#12" leave the colours unchanged, and check that "#CC002B" still behaves exactly as before.

@@ -92,7 +92,8 @@
 
     /**
      * Only the first header item counts, and a null or empty list leaves every field unchanged.
-     * imageUrl is treated as a colour only in the "#RRGGBB" or "#AARRGGBB" form (length 7 or 9).
+     * imageUrl is treated as a colour only in the "#RRGGBB" or "#AARRGGBB" form (length 7 or 9),
+     * or in the shorthand "#RGB" or "#ARGB" form, which is expanded by doubling each hex digit.
      * When it qualifies, it sets both the accent and the background colour.
      */
     public void applyHeader() {
@@ -102,8 +103,25 @@
         centerTitle = header.enabled;
         centerDescription = header.checked;
         privacyPolicyUrl = header.details;
-        if (header.imageUrl != null && header.imageUrl.startsWith("#") &&
-                (header.imageUrl.length() == 7 || header.imageUrl.length() == 9))
-            accentColor = backgroundColor = Color.parseColor(header.imageUrl);
+        String color = expandShortColor(header.imageUrl);
+        if (color != null && color.startsWith("#") &&
+                (color.length() == 7 || color.length() == 9))
+            accentColor = backgroundColor = Color.parseColor(color);
+    }
+
+    /**
+     * Expands "#RGB" and "#ARGB" by doubling each digit, so "#C02" becomes "#CC0022". Any other
+     * string, including shorthand with a non-hex digit, is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 4 && color.length() != 5))
+            return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) return color;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 }
